The download helpers assume every location they receive is a well-formed web address. A relative or malformed location is still tried two or four times, and each try logs the same parse failure. A location with a non-web scheme, such as a local file path, escapes as an unchecked exception and can crash the caller. A null location, or one that fails to parse, also gets a permanent entry in the shared cache. Locations that can never be fetched should be turned away once, quietly, with the usual failure result and no cache entry.

Today both fetch loops build the URL inside their retry loop. readStreamToString calls new URL(location) on every pass, and readImage calls getConnector(new URL(url), content) on every pass. A bad location string is therefore parsed again on each attempt. MalformedURLException is an IOException, so the existing catch blocks log it and increment the counter. A relative string such as "feed.json" gives two identical "read stream to string..." log entries before readStreamToString returns the sentinel (null, -1, null). readImage with the same string logs four times before returning its sentinel. No attempt can ever succeed, so the retries only add noise.

The worse case is a location that parses but is not HTTP. getURLConnection casts the result of url.openConnection() straight to HttpURLConnection. For "file:///sdcard/feed.json" the URL parses, the cast throws ClassCastException, and nothing in getURLConnection, getConnector, readStreamToString or readImage catches it. The exception reaches the caller. I know the data layer and the schedule overlay call these methods, and none of those call sites appear to expect an unchecked exception from a download.

There is a third hole in getConnector. getURLConnection already returns null when openConnection throws an IOException, but getConnector calls urlConnection.setDoInput(true) on the result without checking it. That would be a NullPointerException, which is also not caught. The comment in getConnector already treats response code -1 as the way to say "nothing happened", so a null connection should map to that value.

My plan is to validate the location once, before any attempt is made, in a single private helper that both loops share. The helper rejects a null location, a blank one, one that fails to parse, one whose protocol is neither http nor https, and one with an empty host. It logs one line naming the reason and returns null. Each public entry point then returns its usual failure sentinel right away. Callers already handle that sentinel: the time is -1 and the payload is null. Their contract does not change, and they simply get the failure sooner.

One alternative is to keep parsing inside the loop and make the catch tell MalformedURLException apart so it can break out of the loop. That leaves the ClassCastException problem unsolved and spreads the same check across two loops. Another alternative is to catch ClassCastException in getConnector. That would still let a file: location count as an ordinary failed attempt and be retried. Rejecting the location up front is the only approach that handles every invalid case in one place. It also lets the loops reuse one parsed URL object instead of building a new one per attempt.

I still want getURLConnection to protect itself, because it is the one place that performs the cast. It should return null for a null URL, and it should check with instanceof before casting, logging and returning null when the check fails. With the up-front check in place this path should not be reached through the public methods. Even so, the cast should not be the thing that decides whether the program crashes. getConnector then turns a null connection into new Connector(null, null, -1). That is exactly what its IOException branch produces, so the loops count it as a failed attempt in the same way.

For the scheme test I compare url.getProtocol() against "http" and "https" with equalsIgnoreCase. Java's URL normally lowercases the protocol already, so this is belt and braces. "HTTP://..." is still accepted, as it is today. The host test treats a null or zero-length getHost() as invalid. "http:///feed" parses, but it names no server, and the connection layer would probably either fail at connect time or contact something the caller did not mean. Rejecting it up front is the safer outcome.

Blank strings deserve their own check. The URL constructor would reject them as malformed anyway, but a separate check gives a clearer log line. I test location.trim().length() rather than isEmpty() so that all-whitespace input is caught too. I do not trim the string before passing it to the URL constructor. The constructor already skips surrounding whitespace, so every location that works today goes through unchanged.

Caching needs a decision as well. readCachedStreamToString puts whatever readStreamToString returns into a static map whose entries are never removed, as its own comment says. A sentinel stored under a garbage key, or under the null key that HashMap permits, stays there for the life of the process. For a location that can never be fetched there is nothing worth remembering. I run the same check before the cache is consulted and return a fresh StringResponse sentinel without touching the map. The declared return type is Response, and the schedule overlay casts the result to StringResponse, so the sentinel has to be a StringResponse for that cast to keep working.

Valid locations that fail still behave exactly as before. A well-formed http URL whose server answers with a non-2xx status still goes through the retries and is still cached as a sentinel with time -1. The cache comment already explains that such an entry is refetched on the next call for any ordinary timeout. I leave that comment and that logic alone. The existing test that checks readCachedStreamToString returns time -1 for a failing path, and then fetches the same path again, still holds.

The two outcomes can be compared directly. Take readImage("feed.png", null). Today it logs "read image ioerror..." four times and returns ImageResponse(null, -1, null). With the new check it logs "Error malformed location feed.png" once, makes no connection, and returns the same ImageResponse(null, -1, null). Take readStreamToString("file:///sdcard/feed.json", null). Today it throws ClassCastException out of getURLConnection. Afterwards it logs "Error unsupported protocol file on file:///sdcard/feed.json" and returns StringResponse(null, -1, null).

Other places need small updates. The loops no longer parse, so the URL local moves above the do loop in readStreamToString. In readImage I introduce imageUrl, because the String parameter is already called url and the log messages inside the loop use that string. The IOException catch blocks stay, since reading the body can still throw. I need imports for MalformedURLException and URLConnection. The javadoc on readStreamToString, readImage and readCachedStreamToString gains a sentence on the new behaviour. The @return notes on getURLConnection and getConnector now mention the null and -1 results.

Some things stay exactly as they are. The public getInputStream still accepts any connection and keeps its null-on-failure contract, which matters because another download class passes its own connection to it. The retry counts, the request headers, the content-type handling and every existing log text for real fetch attempts are untouched.

The tests should show that invalid locations give the sentinel without contacting anything. A null location, "", "   ", a relative "feed.json", "file:///tmp/x", "ftp://host/x" and "http:///x" should each return a null response string or a null bitmap with time -1 from readStreamToString and readImage. None of them should throw. For the test server, a path that counts hits should show zero requests. The tests should also show that readCachedStreamToString with an invalid location returns time -1 on repeated calls. A valid server path that answers with an error should keep its current cached-sentinel behaviour.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +38,69 @@
 	}
 
 	/**
+	 * Checks that a location can be fetched at all before any attempt is made. Only absolute http
+	 * and https locations naming a host are accepted; null, blank, malformed or relative
+	 * locations and other schemes (file, ftp, jar and so on) are rejected, because retrying them
+	 * can never succeed and a non-HTTP scheme does not yield an HttpURLConnection.
+	 *
+	 * @param location the location string handed in by the caller
+	 * @return the parsed URL, or null if the location cannot be fetched
+	 */
+	private static URL parseLocation(String location) {
+		if (location == null) {
+			Log.e(appIdent, "Error location is null");
+			return null;
+		}
+		if (location.trim().length() == 0) {
+			Log.e(appIdent, "Error location is blank");
+			return null;
+		}
+
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			Log.e(appIdent, "Error malformed location " + location, e);
+			return null;
+		}
+
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			Log.e(appIdent, "Error unsupported protocol " + protocol + " on " + location);
+			return null;
+		}
+
+		String host = url.getHost();
+		if ((host == null) || (host.length() == 0)) {
+			Log.e(appIdent, "Error no host on " + location);
+			return null;
+		}
+
+		return url;
+	}
+
+	/**
 	 * Constructs HttpURLConnection from URL
 	 *
 	 * @param url the URL value
 	 * @param contentType the gzip or bz2 content type
-	 * @return the HttpURLConnection object
+	 * @return the HttpURLConnection object, or null if no HTTP connection could be opened
 	 */
 	private static HttpURLConnection getURLConnection(URL url, String contentType) {
+		if (url == null) {
+			return null;
+		}
+
 		HttpURLConnection connection;
 		try {
-			connection = (HttpURLConnection) url.openConnection();
+			URLConnection opened = url.openConnection();
+			// Any scheme other than http or https hands back a connection type that cannot be
+			// cast, which would otherwise escape as a ClassCastException.
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.e(appIdent, "Error not an HTTP connection on " + url);
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 
 			// Values are milliseconds: 10 s to connect, 20 s between reads.
 			int connectionTimeOut = 10000;
@@ -119,12 +174,17 @@
 	 * @param url the URL value
 	 * @param contentType the content type to decompress
 	 *
-	 * @return a Connector object with http connection response and input stream
+	 * @return a Connector object with http connection response and input stream, or response
+	 *         code -1 if no connection could be opened
 	 */
 	private static Connector getConnector(URL url, String contentType) {
 		Connector connector;
 		try {
 			HttpURLConnection urlConnection = getURLConnection(url, contentType);
+			if (urlConnection == null) {
+				// Nothing was opened, so report it the same way as an I/O failure.
+				return new Connector(null, null, -1);
+			}
 
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
@@ -151,16 +211,22 @@
 	/**
 	 * Makes at most two attempts. Each non-2xx status, empty body or IOException increments the
 	 * counter, and the first non-empty body is returned trimmed and stamped with the current time.
+	 * A location that cannot be fetched at all (null, blank, malformed, without a host or with a
+	 * scheme other than http or https) makes no attempt and returns the failure sentinel at once.
 	 */
 	public static StringResponse readStreamToString(String location, String content) {
 		StringBuilder val = null;
 		int counter = 0;
+
+		URL url = parseLocation(location);
+		if (url == null) {
+			return new StringResponse(null, -1, null);
+		}
 
 		do {
 			try {
 				// A retry starts over, so a body cut off in an earlier attempt is not kept.
 				val = null;
-				URL url = new URL(location);
 				Connector connector = getConnector(url, content);
 
 				if ((connector.getResponseCode() >= 200) && (connector.getResponseCode() < 300)) {
@@ -205,15 +271,23 @@
 	/**
 	 * Makes up to four attempts, counting non-2xx statuses and IOExceptions. An OutOfMemoryError
 	 * ends the loop at once with the failure sentinel. A stream that BitmapFactory cannot decode
-	 * still returns success, with a null bitmap.
+	 * still returns success, with a null bitmap. A location that cannot be fetched at all (null,
+	 * blank, malformed, without a host or with a scheme other than http or https) makes no attempt
+	 * and returns the failure sentinel at once.
 	 */
 	public static ImageResponse readImage(String url, String content) {
 		Connector connector;
 		Bitmap bitMap;
 		int counter = 0;
+
+		URL imageUrl = parseLocation(url);
+		if (imageUrl == null) {
+			return new ImageResponse(null, -1, null);
+		}
+
 		do {
 			try {
-				connector = getConnector(new URL(url), content);
+				connector = getConnector(imageUrl, content);
 
 				if ((connector.getResponseCode() >= 200) && (connector.getResponseCode() < 300)) {
 					if (connector.getInputStream() == null) {
@@ -243,10 +317,17 @@
 	 * Refetches when the entry's age is at least timeout ms. For example, an entry fetched at 1000
 	 * with timeout 30000 is reused until 30999 and refetched at 31000. A failure sentinel has time
 	 * -1, so any non-negative timeout shorter than the current clock refetches it on the next
-	 * call, and a timeout of 0 refetches every time.
+	 * call, and a timeout of 0 refetches every time. A location that cannot be fetched at all
+	 * returns the failure sentinel without being cached.
 	 */
 	public static Response readCachedStreamToString(String location, String content,
 			long timeout) {
+		if (parseLocation(location) == null) {
+			// Nothing is cached for a location that can never be fetched, so bad input does not
+			// fill the cache with keys that are never removed.
+			return new StringResponse(null, -1, null);
+		}
+
 		Response response;
 		if (cachedResponses.containsKey(location)) {
 			response = cachedResponses.get(location);
